On this screen, tapping any of the seven tappable views hides it, and nothing on the screen brings it back. However, when the activity is recreated, for example after a rotation, every view the user has hidden shows up again and has to be tapped away a second time. Views hidden by tapping should still be hidden after the screen is recreated from its saved state, and those left alone should still be visible and tappable. A fresh start of the screen should look as it does today, and hidden views should keep their space in the layout.

The listeners in onCreate each do one thing: on a click, they set their own view to View.INVISIBLE. That is the only record of the user's tap. It lives in the View object, and the View object belongs to the layout that setContentView inflates for this particular activity instance. Once the system destroys the instance and creates another, onCreate inflates the layout afresh and the views come back with whatever visibility the layout gives them.

The base class does not help here. Activity saves the view hierarchy's state, and some widgets store things such as text or a checked flag that way, but a plain View does not put its visibility into that state. The savedInstanceState parameter is passed to super.onCreate and is then not consulted in the listener setup, so a hidden view has no route into the next instance.

The comment in the first listener says that nothing makes the view visible again. That is evidently the intent, and within one instance it holds. Across a recreation it does not, because inflation undoes the hiding. I treat that as a defect in the tap behaviour itself, not as a missing feature.

Take a user who taps the views with ids wngphqvpsy and ndnvfmhlqp and then rotates the device. Under the present lines both go to INVISIBLE, the activity is recreated, and all seven views are looked up and given listeners with no visibility applied. Assuming the layout declares them visible, the two tapped views are back on screen. With the new lines, the outgoing instance saves a list holding those two ids, and the incoming one sets exactly those two to INVISIBLE while it attaches the listeners. The other five are untouched.

Now take a first start, where savedInstanceState is null. Today all seven views get a listener and keep the layout's visibility. With the new lines the list of hidden ids is empty, no id matches, and the result is the same: seven listeners and no visibility change. A recreation before any tap behaves alike, since the saved list is then empty too, provided the layout hides none of them itself.

The natural place to carry this is the instance state Bundle. It covers rotation and also the case where the process is killed in the background and the user returns. A static field would survive rotation but not process death, and it would leak one visit's taps into the next. Shared preferences would go too far the other way: the views would stay hidden on every later start, which changes how a fresh start looks. Declaring the configuration changes as handled by the activity would only mask the rotation case.

I save the ids of the hidden views, not a set of flags by position. With ids, the restoring side only asks whether a known id is in the list, so there is no index to run out of range if the set of views ever changes. It also never looks up an id read from the Bundle; it only looks up ids from its own fixed array. A stale number would therefore be ignored or, at worst, hide one of the known views, but it could not lead to a null view.

Saving and restoring both need to know which views take part, and at present that knowledge is spread over seven separate lookups in onCreate. Adding a restore step to each block, plus a matching list on the saving side, would leave two places to keep in agreement. I would rather have one array, HIDEABLE_VIEW_IDS, which both directions walk, and one method, hideOnTap, that looks a view up, attaches the listener and applies the restored state. The seven blocks are identical apart from their id, so nothing is lost by folding them, and the array keeps the same order.

For the saving side I read getVisibility from the views instead of maintaining a separate set in the click handler. The visibility already is the truth about what is hidden, and a second record could drift from it. It also makes repeated recreations work without extra care: a view that was restored as INVISIBLE is INVISIBLE when the next save happens, so its id goes into the list again. Should the layout itself declare one of these views invisible, it would be saved and restored as invisible, which is what inflation gives anyway.

The restored views must use INVISIBLE and not GONE. The tap handler deliberately keeps the view's space so that its neighbours do not move, and a rotated screen should follow the same rule. For the same reason the check on saving compares against INVISIBLE exactly. Nothing in the tap path produces GONE, so I see no need to treat it as hidden by the user.

Timing is simple. Restoring happens in onCreate, right after setContentView, because the views exist from then on and the Bundle is already at hand. Doing it in onRestoreInstanceState would also work, but that runs after onStart and would split the setup of a view across two methods. The cascade call still comes after all the listeners are in place, as its comment says. The save override calls super first, so whatever the base class stores is still stored.

The precondition on the ids does not change. Each one must exist in the layout, or findViewById returns null and attaching the listener throws a NullPointerException. The new loop behaves the same way for a missing id, and the comment above setContentView needs rewording so that it points at the array. The save step relies on the same condition, but an instance that could not find a view would already have failed in onCreate, so no separate check is called for.

Callers should notice nothing beyond the fix. The added method and constants are private, onCreate keeps its signature, and the only addition to the class's inherited surface is a protected override of onSaveInstanceState. The Bundle gains one entry under its own key. If an older Bundle without that key ever arrives, the containsKey check leaves the list empty and the screen starts with nothing extra hidden.

A test should start the activity, click two of the seven views, recreate it and assert that those two are INVISIBLE and the other five are VISIBLE. It should then click a third view and recreate again, expecting all three to be hidden, because that pins down that restored state is saved onwards. A separate case should launch with no saved state and check that no view is hidden by the setup. It is also worth confirming that a view left alone through a recreation still hides on a tap, since its listener is attached anew each time.

@@ -5,7 +5,9 @@
  * state; each only calls the next one. From onCreate the order is cascadeRadioFifteen, Nine,
  * Eleven, Ten, Seventeen, Seven, Twelve, FourteenB, Sixteen, Four, Five, Six, Eight, Two, Three,
  * Fourteen, Thirteen, then showRadioButton. The chain has no branches or loops, so each call to
- * cascadeRadioFifteen reaches showRadioButton exactly once.
+ * cascadeRadioFifteen reaches showRadioButton exactly once. The ids of the hidden views are kept in
+ * the saved instance state, so views the user has tapped away stay hidden when the activity is
+ * recreated.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -16,11 +18,26 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import records2.Record06;
 
 public class RadioButtonDemoActivity  extends Activity{
+	// Key in the saved instance state for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	// Every view that hides itself when tapped, in the order in which they are set up.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.crvzahodwr,
+		R.id.wngphqvpsy,
+		R.id.ndnvfmhlqp,
+		R.id.kfrybftlcu,
+		R.id.iqzfdvvwhx,
+		R.id.wvhcipycna,
+		R.id.ooatubtxan
+	};
+
 	/**
 	 * Reached from cascadeRadioSixteen, partway through the chain that cascadeRadioFifteen starts,
 	 * and passes control on to cascadeRadioFive.
@@ -59,6 +76,25 @@
 		RadioButton button = new RadioButton(this);
 		button.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Makes the view with the given id hide itself when tapped, and hides it at once if its id is
+	 * among those that were hidden before the activity was recreated.
+	 */
+	private void hideOnTap(int viewId, ArrayList<Integer> hiddenIds) {
+		// Declared final so the anonymous listener can refer to it.
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+				// views do not move; nothing here makes it visible again.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hiddenIds.contains(viewId)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 	public void cascadeRadioTwelve() {
 		cascadeRadioFourteenB();
 	}
@@ -95,64 +131,18 @@
 		// Must run first so the base Activity is set up; Android throws if an onCreate override
 		// skips this call.
 		super.onCreate(savedInstanceState);
-		// The findViewById calls below can only return views after this layout is inflated. Each
-		// of the seven ids must exist in this layout, or findViewById returns null and the
-		// following setOnClickListener call throws a NullPointerException.
+		// The views can only be looked up after this layout is inflated. Each id in
+		// HIDEABLE_VIEW_IDS must exist in this layout, or findViewById returns null and attaching
+		// the listener throws a NullPointerException.
 		setContentView(R.layout.layout_vawdblqfch);
-		// Declared final so the anonymous listener can refer to it.
-		final View views01 = findViewById(R.id.crvzahodwr);
-		views01.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not move; nothing here makes it visible again.
-				views01.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The same pattern repeats for each following view: look it up, then hide it on its own
-		// click.
-		final View views02 = findViewById(R.id.wngphqvpsy);
-		views02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				views02.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View views03 = findViewById(R.id.ndnvfmhlqp);
-		views03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				views03.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View views04 = findViewById(R.id.kfrybftlcu);
-		views04.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				views04.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View views05 = findViewById(R.id.iqzfdvvwhx);
-		views05.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				views05.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View views06 = findViewById(R.id.wvhcipycna);
-		views06.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				views06.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View views07 = findViewById(R.id.ooatubtxan);
-		views07.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				views07.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Stays empty on a first start, when there is no saved state to read.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+			hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			hideOnTap(viewId, hiddenIds);
+		}
 		// Runs after all listeners are attached and before the record and the toast; the whole
 		// chain completes on the calling thread before onCreate continues.
 		cascadeRadioFifteen();
@@ -179,4 +169,19 @@
 		// for example after a configuration change.
 		Toast.makeText(this, getString(R.string.nonauthrvr), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Records which views are hidden, because the view hierarchy's own saved state does not include
+	 * visibility; onCreate reads the list back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
 }
